Every pay is supposed to end in exactly one pay-listener callback, but the tests only ever take the first callback and never check that nothing follows. A stray second onFailed or onCancel would pass unnoticed, or be picked up by a later await and blamed on the wrong order. The case where UC itself reports a failure that is not "closed" is also untested, although the failure test's name suggests it is covered. The tests should prove that each pay is heard exactly once, and should cover a plain UC failure reaching onFailed once, not onCancel.

The suite drives PayCompat.pay through the UC stand-in and reads outcomes from the synchronized heard list. The await helper idles the main looper until something arrives. It removes the oldest entry and checks its prefix. That settles which callback came first. It says nothing about whether a second one came after it. The class comment states the expectation plainly: a pay ends in exactly one pay listener callback. At present no line enforces the "exactly one" part.

This matters because of how the tests chain pays. In the failure test, the unpaid pay is followed by a closed pay and then a signed-out pay. In the goods test, the unknown-goods pay is followed by the gift pack and then a normal pay. Suppose the unpaid check ever fired onFailed twice, once from the poll timing out and once from some later path. Today the duplicate "failed <unpaid id> …" entry would sit in heard. The next await("cancelled") would then take it and fail at the closed order's assertion, which points at the wrong place. In the goods test, a duplicate "failed <unknown id> 未在中台配置此商品" would be consumed by the gift pay's await("failed"). The assertEquals there would fail on the cp order id, and again the closed-over pay looks guilty. After the last pay of a test, a duplicate is never looked at at all.

I want a helper that does the opposite of await. It idles and sleeps in the same way, but for a short window of 50 rounds of 10 ms, about half a second. It stops early if anything shows up. Then it asserts that heard is empty and prints what it found if not. I call it right after each await that ends a pay. A duplicate is then reported against the pay that produced it. I reuse ShadowLooper.idleMainLooper and Thread.sleep with the same InterruptedException handling that await already uses, so the two helpers read alike.

Another option is to clear heard before each pay. That would make later awaits immune to strays, but it hides the bug instead of catching it. A fixed sleep at the end of each test would also work, but only for the last pay of each test, and it would still blame nothing. A short bounded wait after every pay is the honest check. Half a second is a judgement call. The slow path in this suite is the 5 s unpaid poll. That poll has already finished by the time its onFailed arrives, so any follow-up from the same pay should come promptly.

The second gap is the UC failure branch. The doc says failNext chooses the next SDK outcome, and the only reason any test passes to it is "closed", which goes to onCancel. Nothing checks that any other reason goes to onFailed. The failure test's name, "anUnpaidOrFailedOrderFails…", promises a failed order, but the orders it fails are really an unpaid one that the check poll gives up on and a signed-out one. I add a separate test that calls failNext("denied") before paying goods 1. It expects a single "failed <cp id> …" callback. I don't pin the message text, because the message probably comes from the SDK's reason or PayCompat's own wording, and I don't want to fix either here. Prefixing with the cp order id and a space is enough to prove the callback belongs to this order and is a failure, not a cancel.

That test can also check where the failure happened. A UC-side failure comes after the server order. So the last recorded /ralsatec/pay/order request should carry this cp order id. The pay params UC last received should carry the sdk order id as their cpOrderId, the same relationship the paid test asserts. This relies on getSdkOrderId being filled in from the server's order response before UC is called, which is probably so, since the paid test reads it back the same way. Finally, a follow-up pay with payNext should still succeed, mirroring the goods test's claim that a refusal leaves no blocking state.

Here is an example. Take the unpaid order "unpaid_<n>" on goods 1 with no payNext. The current lines take "failed unpaid_<n> 未查询到该笔订单支付结果。" and move on to the closed pay. With the new lines, that same entry is taken, and then about half a second of idling must leave heard empty before the closed pay starts. For failNext("denied") on "failing_<n>", the present suite has no case at all. The new test expects one entry that starts with "failed failing_<n> ", and then silence.

Nothing existing is loosened. Every current assertion stays, and the new calls only add checks between them. The class comment gets a sentence saying that tests require silence after each pay, so the documented expectation and the enforcement now sit together. The cost is roughly half a second per pay. With about ten pays across the suite, that is a few seconds, comparable to the 5 s unpaid poll already in it.

One more edge: the paid test registers a plugin on the PluginUtils singleton, and the plugin stays registered afterwards. It only appends to its own list and does not write to heard, so it cannot disturb the new silence checks in other tests.

@@ -5,7 +5,9 @@
  * and an amount taken from the goods table, then a check request, ending in exactly one pay
  * listener callback. payNext and failNext on UCGameSdk choose the next SDK outcome; without
  * either, the order stays unpaid and the check ends in failure. Tests read back the requests
- * StandIn recorded and the parameters UCGameSdk last received.
+ * StandIn recorded and the parameters UCGameSdk last received. After each pay the tests wait a
+ * little longer and require that nothing further was heard, which pins the exactly-one-callback
+ * expectation.
  */
 package com.ralsatec.compat;
 
@@ -125,6 +127,22 @@
         return got;
     }
 
+    /**
+     * Idles the main looper for about half a second more and fails if anything else was heard, so
+     * a pay that ends in a second callback is caught where it happens rather than by a later await.
+     */
+    private void assertNothingMoreHeard() {
+        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertTrue("heard more: " + heard, heard.isEmpty());
+    }
+
     private static OrderInfo order(String cpOrderId, String goodsId) {
         OrderInfo order = new OrderInfo();
         // The nanoTime suffix makes each cp order id unique across tests, so server records and
@@ -163,6 +181,7 @@
         UCGameSdk.defaultSdk().payNext();
         PayCompat.pay(activity, order, role());
         String paid = await("paid");
+        assertNothingMoreHeard();
         String sdkOrderId = order.getSdkOrderId();
         assertEquals("paid " + sdkOrderId + " " + order.getCpOrderId() + " extra-paid", paid);
 
@@ -195,6 +214,7 @@
         // Without payNext, the check polls without a paid result and fails with the unpaid
         // message.
         assertEquals("failed " + unpaid.getCpOrderId() + " 未查询到该笔订单支付结果。", await("failed"));
+        assertNothingMoreHeard();
 
         OrderInfo closed = order("closed", "1");
         // failNext with "closed" makes UC report a closed pay, which reaches onCancel rather than
@@ -202,11 +222,13 @@
         UCGameSdk.defaultSdk().failNext("closed");
         PayCompat.pay(activity, closed, role());
         assertEquals("cancelled " + closed.getCpOrderId(), await("cancelled"));
+        assertNothingMoreHeard();
 
         tec.setUserInfo(null);
         OrderInfo signedOut = order("signedOut", "1");
         PayCompat.pay(activity, signedOut, role());
         assertEquals("failed " + signedOut.getCpOrderId() + " not signed in", await("failed"));
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -218,6 +240,7 @@
         // Unknown goods id 99 fails before any server order is placed, so its cp id is absent from
         // the recorded order requests.
         assertEquals("failed " + unknown.getCpOrderId() + " 未在中台配置此商品", await("failed"));
+        assertNothingMoreHeard();
         assertFalse(StandIn.recorded("/ralsatec/pay/order").toString().contains(unknown.getCpOrderId()));
 
         OrderInfo giftPack = order("gift", "8");
@@ -225,6 +248,7 @@
         // Goods 8 is expected to be marked for switched payment: a toast points elsewhere and the
         // pay fails without calling UC.
         assertEquals("failed " + giftPack.getCpOrderId() + " 切换支付", await("failed"));
+        assertNothingMoreHeard();
         assertEquals("请前往官网购买此礼包", ShadowToast.getTextOfLatestToast());
         assertSame(before, UCGameSdk.defaultSdk().lastParams("pay"));
 
@@ -234,5 +258,27 @@
         UCGameSdk.defaultSdk().payNext();
         PayCompat.pay(activity, next, role());
         assertTrue(await("paid").contains(next.getCpOrderId()));
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aFailedChannelPayFailsOnceWithoutACancel() {
+        OrderInfo failing = order("failing", "1");
+        // Any reason other than "closed" is expected to reach onFailed for the same cp order.
+        UCGameSdk.defaultSdk().failNext("denied");
+        PayCompat.pay(activity, failing, role());
+        String failed = await("failed");
+        assertTrue(failed, failed.startsWith("failed " + failing.getCpOrderId() + " "));
+        assertNothingMoreHeard();
+        // The failure comes from UC, after the server order, so both saw this order.
+        assertEquals(failing.getCpOrderId(), lastRecorded("/ralsatec/pay/order").getString("cp_order_id"));
+        assertEquals(failing.getSdkOrderId(), UCGameSdk.defaultSdk().lastParams("pay").get("cpOrderId"));
+
+        // A failed pay leaves nothing behind that blocks the next one.
+        OrderInfo after = order("afterFailure", "1");
+        UCGameSdk.defaultSdk().payNext();
+        PayCompat.pay(activity, after, role());
+        assertTrue(await("paid").contains(after.getCpOrderId()));
+        assertNothingMoreHeard();
     }
 }
